Search criteria pass meaningless input straight through to whatever applies the filters. A name filter of only spaces is returned as is, and it would probably exclude almost every item. A blank or null category, catalog id or attribute name is kept, and because categories must ALL match, one empty category can make a search return nothing. Null entries in the type or activation-state sets are also kept. The criteria should report a whitespace-only name filter as absent and leave null or blank entries out of every collection they return. Changing a returned collection should no longer change the criteria.

Today every getter hands back exactly what was stored. The constructor assigns each argument to its field unchanged, and the getters return those fields. The class comment says this plainly: nothing here applies the filters, so the reader of the criteria decides what null or empty values mean. That leaves the criteria object carrying input that has no sensible meaning as a filter. Every reader would have to discard that input itself, and probably none does.

Take the name filter. Its API description says to find items that have this string in their name. If a client sends three spaces, getNameFilter returns "   ". A substring match then keeps only items whose names contain three spaces in a row, which is almost certainly not what the client meant. Blank input in a search box normally means "no filter". After the change, getNameFilter returns null whenever the stored value is null or trims to nothing. Any other value comes back untouched, including surrounding spaces, because a deliberate leading or trailing space could be part of the match.

Categories are worse because of their ALL semantics. With categories ["Finance", ""], the reader is asked for items that belong to both "Finance" and a category with an empty name, and it will probably find none. After the change getCategories returns ["Finance"]. The same holds for catalogIds, where an empty or null id can never identify a catalog item, and for includeAttributes, where a blank attribute name names nothing. For these three lists I drop entries that are null or that trim to empty, and I keep the remaining entries exactly as given. I do not trim them, because category names and ids are matched elsewhere, and changing their spelling here could change a match.

The two sets, catalogTypes and activationStates, hold enum values, so blankness does not apply. They can still hold null. The JSON path can put one there, for example when the deserializer is set to read unknown enum constants as null. A set like {null, ACTIVATED} then reaches the reader, which may fail on the null or treat it as a state nothing is in. After the change getActivationStates returns {ACTIVATED}, and getCatalogTypes treats null the same way.

I normalise in the getters, not in the constructor. The constructor is only one way in. The private no-argument constructor exists so a deserializer can build the object and fill the fields directly, and that route would skip any cleanup placed in the public constructor. Cleaning up on read covers both routes with one rule. It also keeps the documented behaviour that collections are stored by reference: a later change the caller makes to a list it passed in still shows up, because every collection getter call filters the current contents again.

Filtering on read means the getters return new collections, not the stored ones. That is a difference a caller could notice. Code that took a returned list and changed it, expecting the criteria to change too, no longer gets that effect. Given that the class has no setters, that reliance would have been odd anyway, and the task calls it out. I mend the constructor comment to say that the getters return filtered copies. The class header no longer says that nothing here deals with empty values. It now says which cleanup the getters do, and that applying the filters and deciding what null or an empty collection means is still left to the reader.

Which null and empty cases to change needs care. A null collection stays null, so "not specified" keeps its present meaning. A collection that is non-null but holds only blank entries becomes empty rather than null. I considered collapsing it to null. That would turn a request for, say, catalog ids [""] from one that can match nothing into one that matches everything, and for an id filter that widens the result in a way the client did not ask for. An empty list after filtering keeps the client's intent that a filter was given, and leaves its meaning to the reader, as today. Sort order is a single enum value and needs nothing.

Two small static helpers do the work. One takes a list of strings, returns null for null, and otherwise returns a new ArrayList of the entries that are not null and not blank after trimming. The other takes a set, returns null for null, and otherwise returns a LinkedHashSet copy with null removed. The copy keeps the iteration order of whatever set was passed. That needs imports for ArrayList and LinkedHashSet. Both helpers carry @Nullable like the getters they serve.

The code that builds the criteria from request parameters still compiles, since the constructor signature and every getter signature are unchanged. Every result it got for clean input stays the same: a non-blank filter, lists without blank entries and sets without null come back equal to what was stored.

A test should check these cases: null and "  " name filters both read as null, and " app" stays " app". Categories [null, "", "Finance", " "] read as ["Finance"]. A catalog id list of only blanks reads as an empty list, not null. A set {null, ACTIVATED} reads as {ACTIVATED}. Null collections still read as null. Adding an entry to the original list after construction shows up in the getter. Adding to a returned list does not change a second call's result.

@@ -2,15 +2,19 @@
  * Search request for entitled catalog items that combines an optional name substring, catalog type
  * groups, categories, activation states, a sort order, extra attribute names and catalog item ids.
  * Every field may be null and is set only through the constructor, since the class has no setters.
- * Nothing here applies the filters, so how null or empty values are treated depends on the code
- * that reads the criteria. The API descriptions state the matching rules: any of the types, states
- * and ids, and all of the categories.
+ * The getters drop meaningless input: a name filter that is only whitespace reads as null, and
+ * null or blank entries are left out of the returned collections, which may then be empty. Applying
+ * the filters, and deciding what null or empty collections mean, is left to the code that reads the
+ * criteria. The API descriptions state the matching rules: any of the types, states and ids, and
+ * all of the categories.
  */
 package com.vmware.horizon.entitlement.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 
    /**
     * Collections are stored by reference and not copied, so later changes the caller makes to them
-    * show up in the criteria.
+    * show up in the criteria. The getters return filtered copies, so changing a returned collection
+    * does not change the criteria.
     */
    public EntitlementSearchCriteria(@Nullable String nameFilter,
                                     @Nullable Set<CatalogTypeGroup> catalogTypes,
@@ -63,6 +68,9 @@
          example = "mywebapp"
    )
    public String getNameFilter() {
+      if (nameFilter == null || nameFilter.trim().isEmpty()) {
+         return null;
+      }
       return nameFilter;
    }
 
@@ -72,7 +80,7 @@
          example = "[ \"SAAS\",\"WEBAPPLINK\",\"NATIVEAPP\" ]"
    )
    public Set<CatalogTypeGroup> getCatalogTypes() {
-      return catalogTypes;
+      return withoutNullEntries(catalogTypes);
    }
 
    @Nullable
@@ -81,7 +89,7 @@
          example = "[\"Developers\", \"New Hire\", \"Finance\"]"
    )
    public List<String> getCategories() {
-      return categories;
+      return withoutBlankEntries(categories);
    }
 
    @Nullable
@@ -90,7 +98,7 @@
          example = "[ \"ACTIVATED\" ]"
    )
    public Set<ActivationState> getActivationStates() {
-      return activationStates;
+      return withoutNullEntries(activationStates);
    }
 
    @Nullable
@@ -108,7 +116,7 @@
          hidden = true
    )
    public List<String> getIncludeAttributes() {
-      return includeAttributes;
+      return withoutBlankEntries(includeAttributes);
    }
 
    @Nullable
@@ -117,6 +125,38 @@
          example = "[\"042eb1e6-61b0-451b-b35e-e9811e2459a2\",\"032eb1d6-61b0-421b-b34e-e9811e35693b\"]"
    )
    public List<String> getCatalogIds() {
-      return catalogIds;
+      return withoutBlankEntries(catalogIds);
+   }
+
+   /**
+    * Returns null for null, otherwise a new list of the entries that are neither null nor blank,
+    * kept exactly as given and in their original order.
+    */
+   @Nullable
+   private static List<String> withoutBlankEntries(@Nullable List<String> values) {
+      if (values == null) {
+         return null;
+      }
+      List<String> result = new ArrayList<>(values.size());
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns null for null, otherwise a new set holding every entry except null, in the iteration
+    * order of the given set.
+    */
+   @Nullable
+   private static <T> Set<T> withoutNullEntries(@Nullable Set<T> values) {
+      if (values == null) {
+         return null;
+      }
+      Set<T> result = new LinkedHashSet<>(values);
+      result.remove(null);
+      return result;
    }
 }
